In SkipWorkoutDialog the emoji badge does not stay attached to the card. It is placed against an area of fixed height, so the overlap depends on how tall the card happens to be. With short texts the badge only touches the card or floats above it, and with taller cards it covers more of the top. Cards that need more height than that area are squeezed. The badge should overlap the card's top edge by the same amount as in CustomDialog, whatever the length of the texts, and longer texts should get the room they need.

SkipWorkoutDialog puts its card and its badge into one box that has a width of `context.screenHeight * 0.8f` and a height of 300dp. The card is aligned to the center of that box, while the badge is aligned to the top center and shifted up by 50dp. The two children therefore use different reference points. The badge only sits correctly on the card if the card has one particular height, and that height depends on the title, the description and probably the font scale.

A 200dp card shows the problem. It is centered in 300dp, so it starts 50dp below the top of the box. The badge is 100dp tall and runs from 50dp above the top of the box to 50dp below it, so its bottom edge only meets the card's top edge and nothing overlaps. A 140dp card starts 80dp down, which leaves a 30dp gap under the badge. A 300dp card starts at the top of the box, and there the badge covers 50dp of it. One offset thus gives three different pictures.

The fixed height has a second effect. Because the box passes 300dp to its children as the maximum height, a card that wants 360dp is measured with at most 300dp. Its content has to fit into that, so whatever comes last in the card is likely to be squeezed or cut off. This is the same root cause, a height that ignores the content, so I want to remove it once instead of tuning the offset.

The simplest correction is to let the box take its height from the card. The top of the box is then the top of the card, and a constant offset gives a constant overlap. Choosing another number for the offset cannot work, because it would suit only one card height. `heightIn(max = 300.dp)` would fix the badge for short cards but keep the squeeze for tall ones. Measuring the card and computing the offset from the result would add state for something that the layout already provides.

The box also contains the badge, and `offset` moves the badge without changing the size it reports. The box is therefore at least 100dp tall when the badge is drawn, even if the card is smaller. If the card stayed centered, a card under 100dp would drift away from the badge again. I therefore align the card to `Alignment.TopCenter`, the same reference the badge uses. That also covers a caller whose `modifier` sets a height on the box: the card then sits at the top of that box rather than in its middle, but the badge stays on its edge.

The old shift of 50dp cannot stay as it is. Once the box wraps the card, it would always cover 50dp of the card, and that could reach the title. I take the overlap of CustomDialog instead, which is 33dp, and write the offset as `badgeOverlap - badgeSize`, so it comes to -67dp. The 200dp card now has 67dp of badge above its edge and 33dp over it, and the 140dp and 300dp cards look the same at the top. The 360dp card gets its full height if the window has room for it.

For ordinary cards between 100dp and 300dp, the card itself does not move, because the box is still centered in its parent and the card used to be centered in the box. Only the badge moves. The width rule stays, and so do the badge's size and the `HAPPY` branch that draws nothing. One limit remains: a card nearly as tall as the window pushes the badge past the window's top edge. The import of `height` loses its only use, and the comments that describe the 300dp box have to change too.

A Compose UI test should render the dialog with a one-line text and with a long one, and check that the badge's bottom lies 33dp below the card's top in both cases. It should also check that a card needing more than 300dp shows both of its buttons in a window that is tall enough. A visual check in landscape is worthwhile as well, since little vertical room is left there.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -354,9 +353,10 @@
 }
 
 /**
- * A skip-workout variant with CustomDialog's parameters minus extraContent. The outer box has a
- * fixed size, and only the SHOCKED badge draws. The defaults repeat CustomDialog's journal
- * wording.
+ * A skip-workout variant with CustomDialog's parameters minus extraContent. The outer box fixes
+ * only the width; its height follows the card, so the badge overlaps the card's top edge by the
+ * same amount whatever the length of the texts. Only the SHOCKED badge draws. The defaults repeat
+ * CustomDialog's journal wording.
  */
 @Composable
 fun SkipWorkoutDialog(
@@ -382,20 +382,20 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The width is 0.8 times context.screenHeight and the height is fixed at 300dp,
-            // whatever the content. The card is centered inside, so a shorter card leaves empty
-            // space above and below it.
+            // The width is 0.8 times context.screenHeight. No height is set here, so the box takes
+            // its height from the card, and a card with long texts can grow up to the height of
+            // the window.
             Box(
                 modifier = modifier
                     .align(Alignment.Center)
                     .width(context.screenHeight * 0.8f)
-                    .height(300.dp)
             ) {
                 // Starts from a fresh Modifier instead of the caller's, so the caller's modifier
-                // shapes only the outer box.
+                // shapes only the outer box. The card is aligned to the top like the badge, so
+                // both share one reference edge even if the box is taller than the card.
                 Card(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .align(Alignment.TopCenter)
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(
                             color = levelDialogBg,
@@ -427,17 +427,19 @@
                         closeDialog
                     )(this)
                 }
-                // The -50dp offset is measured from the 300dp box's top, not the card's. For
-                // example, a 200dp card centered in the box starts 50dp down, so the 100dp badge's
-                // bottom edge, 50dp down, just meets the card's top edge.
+                // The box's top is the card's top, so the badge reaches badgeOverlap into the card
+                // and the rest of it stands above the edge. 33dp is the overlap that CustomDialog's
+                // badges have.
+                val badgeSize = 100.dp
+                val badgeOverlap = 33.dp
                 when (topImage) {
                     DialogEmoji.HAPPY -> {}
                     DialogEmoji.SHOCKED -> {
                         Image(
                             modifier = Modifier
-                                .size(100.dp)
+                                .size(badgeSize)
                                 .align(Alignment.TopCenter)
-                                .offset(y = (-50).dp)
+                                .offset(y = badgeOverlap - badgeSize)
                                 .clip(CircleShape)
                                 .background(
                                     color = diaryIconBgColor, shape = CircleShape
